Grid cells in the local font list are recycled, but they don't fully reset when rebound. A cell that showed a font file from the sdcard keeps that file's typeface when it is reused for an installed font package that shows the text sample. A cell reused from a package with a thumbnail keeps that thumbnail under a text-sample entry. The sample font for sdcard entries is also read from disk again on every bind and applied later, after binding has finished. Each cell should show exactly what belongs to the entry it is bound to.

The adapter reuses convertView through a ViewHolder, so every visual property of a cell has to be set on each bind, or the value from the previous binding stays. The text, the in-use icon and the click listeners are handled that way. The comment in the package branch says each branch clears the listener it does not use, so a recycled cell cannot keep a stale click target. The typeface of mTextFontDefault and the image in mImageView are not treated with the same care.

In the sdcard branch, the sample typeface is set through a new Handler with a 0 ms delay. The posted runnable calls Typeface.createFromFile(mFontList.get(i).path) and applies the result to the captured holder. The package branch for version below 2 makes mTextFontDefault visible but never touches its typeface. So if a cell first shows an sdcard font and is later rebound to such a package, the package's sample is drawn in the sdcard font. Neither of these branches sets mImageView either. Only the branch for version 2 and above sets a thumbnail, and a cell recycled from it keeps that picture when it next shows an sdcard font or an older package.

The deferred load has its own weaknesses. It runs after getView returns, so the holder it writes to is the one bound at posting time, not necessarily the one bound when it runs. It also reads mFontList by index at that later moment. If the list was rebuilt in between, it can pick the wrong entry or fall into the swallowed exception. Every bind also creates a fresh Typeface from the file, although sdCardFonts already called Typeface.createFromFile for the same path and stored the result in FontInfo.tf. That scan keeps only entries whose tf is non-null, so every sdcard entry the adapter can reach already has a loaded typeface.

The fix for the sdcard branch is therefore to apply mFontList.get(i).tf directly and synchronously while binding. This removes the file read and the Handler from getView, and the outer try/catch that guarded them has nothing left to guard. Because the value is set inside getView, it can only land on the cell being bound. Its comment in sdCardFonts should say that the loaded Typeface is the one the cell uses.

For the reset, I could call setTypeface(Typeface.DEFAULT) and setImageDrawable(null) in the branches that don't set their own values. That assumes the layout declares no typeface and no placeholder image, and I have not checked that. It is safer to record what the freshly inflated cell has, using mTextFontDefault.getTypeface() and mImageView.getDrawable(), right where the holder is created. The holder then keeps these values, and binding restores them. A null typeface from getTypeface is fine, since TextView.setTypeface(null) falls back to the default. Restoring the drawable needs the Drawable import. RoundedImageView is set with setImageDrawable already, so giving it back its own drawable is probably harmless, but that still has to be checked against the widget.

The version 2 and above branch hides mTextFontDefault and sets its own thumbnail, so it needs nothing new. Every branch that shows the text sample now sets its typeface, so a cell that reappears later always gets a fresh value. The version below 2 branch restores the layout typeface and layout image. The sdcard branch applies the stored typeface and restores the layout image.

The comment above the index i says it is final so that the runnable and the click listener can use it. Once the runnable is gone, only the click listener needs it to be final, so that comment has to be corrected. The comment describing the 0 ms delayed load goes away with the code it describes.

Example: with 3 packages and 2 sdcard fonts, position 4 maps to sdcard index 1, say "sans". If that cell is later recycled for position 0, a package with template version 1, then today its sample still renders in sans and any earlier thumbnail stays. With the change, the sample returns to the layout's typeface and the image returns to the layout's drawable. In the other direction, a cell from a version 2 package reused for position 3 (sdcard index 0) today keeps the package thumbnail and gets its typeface one message later, loaded from disk again. After the change it gets FontInfo.tf immediately and the layout image.

Nothing visible to callers changes. The fragment is still created with a plain constructor and the intents and extras stay as they are. A test should bind one convertView through an sdcard position, then a version-below-2 package position, then a version-2 package position, then an sdcard position again. After each bind it should assert the typeface and drawable on the holder. It should also check that the sdcard bind leaves FontInfo.tf on the sample right after getView returns, without draining the main looper.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -204,7 +205,8 @@
                 fontInfo.fontname = null;
             }
             // A file Typeface cannot load throws here; the exception is swallowed and tf stays
-            // null, so that file is dropped by the check below.
+            // null, so that file is dropped by the check below. The Typeface loaded here is the
+            // one the grid cell applies to its sample text.
             try {
                 fontInfo.tf = Typeface.createFromFile(fontInfo.path);
                 if (fontInfo.path!=null) {
@@ -347,6 +349,10 @@
                mViewHolder.mTextView = (TextView) convertView.findViewById(R.id.namefont_item);
                mViewHolder.fontOnUseICon = (ImageView) convertView.findViewById(R.id.font_on_use_icon);
                mViewHolder.mTextFontDefault = (TextView) convertView.findViewById(R.id.defaultfont_item);
+               // What the inflated cell shows before any binding; cells that do not set their own
+               // typeface or image put these back so nothing is kept from an earlier binding.
+               mViewHolder.mLayoutTypeface = mViewHolder.mTextFontDefault.getTypeface();
+               mViewHolder.mLayoutImage = mViewHolder.mImageView.getDrawable();
                convertView.setTag(mViewHolder);
         	}else{
         		mViewHolder = (ViewHolder) convertView.getTag();
@@ -367,6 +373,10 @@
                 // 2 and above show the package thumbnail and take taps on the image frame instead.
                 if (version < 2) {
     	            mViewHolder.mTextFontDefault.setVisibility(View.VISIBLE);
+                    // A recycled cell may still carry an sdcard font's typeface or a package
+                    // thumbnail, so both go back to what the layout shows.
+                    mViewHolder.mTextFontDefault.setTypeface(mViewHolder.mLayoutTypeface);
+                    mViewHolder.mImageView.setImageDrawable(mViewHolder.mLayoutImage);
                     // Each branch clears the listener it does not use, so a recycled cell cannot
                     // keep a click target from its earlier binding.
                     mViewHolder.mImageViewItem.setOnClickListener(null);
@@ -410,8 +420,8 @@
                 mViewHolder.mTextView.setText(mThemePackages.get(position).getResourceName());
                 
             } else {
-                // Index into mFontList once the package entries are passed; final so the runnable
-                // and click listener below can use it.
+                // Index into mFontList once the package entries are passed; final so the click
+                // listener below can use it.
                 final int i = position - mThemePackages.size();
 	            mViewHolder.mTextView.setText(mFontList.get(i).fontname);
 	            // The font's file path is passed where packages pass their resource id to check
@@ -420,24 +430,11 @@
                 mViewHolder.fontOnUseICon.setVisibility(fontIsApplied ? View.VISIBLE : View.INVISIBLE);
 	            mViewHolder.mTextFontDefault.setVisibility(View.VISIBLE);
 	            mViewHolder.mImageViewItem.setOnClickListener(null);
-	            try{
-		            // With a 0 ms delay the sample typeface is loaded from the file after getView
-		            // returns, on the thread that called getView; a load failure only logs,
-		            // leaving the previous typeface.
-		            new Handler().postDelayed(new Runnable() {
-		                @Override
-		                public void run() {
-		                    try {
-		                        Typeface tf = Typeface.createFromFile(mFontList.get(i).path);
-                                mViewHolder.mTextFontDefault.setTypeface(tf);
-		                    } catch (Exception e) {
-		                        e.printStackTrace();
-		                    }
-		                }
-		            }, 0);
-	            }catch(Exception e){
-	                e.printStackTrace();
-	            }
+	            // The sample uses the Typeface sdCardFonts already loaded for this entry, set while
+	            // binding so it can only land on the cell bound here; a thumbnail the recycled cell
+	            // may hold from a package goes back to the layout's image.
+	            mViewHolder.mTextFontDefault.setTypeface(mFontList.get(i).tf);
+	            mViewHolder.mImageView.setImageDrawable(mViewHolder.mLayoutImage);
                 mViewHolder.mTextFontDefault.setOnClickListener(new View.OnClickListener() {
     				@Override
     				public void onClick(View v) {
@@ -465,6 +462,8 @@
     	public TextView mTextView;
     	public TextView mTextFontDefault;
     	public ImageView fontOnUseICon;
+    	public Typeface mLayoutTypeface;
+    	public Drawable mLayoutImage;
     }
 }
 
